The service decides in five separate spots whether the current network deserves HD video: the two JSON lookups, the form-post lookup, the redirect-page lookup and the extractor callback. Each spot spells out the same pair of conditions, "HD option on and on Wi-Fi, or mobile HD option on and on mobile data", in its own way, and the Wi-Fi and mobile checks are two near-identical methods. A change to the HD policy today means touching every copy and keeping them in step. The rule should live in one place, and every lookup should keep choosing exactly the quality it chooses now.

The HD decision comes down to one rule: HD suits the network when Constants.option_hd_general is on and the active network is Wi-Fi, or when Constants.option_hd_mobile is on and the active network is mobile data. In the current code that rule is written out five times. extractMp4UrlFromWpYtApi and extractMp4UrlFromMyServer both use a nested ternary that repeats json.has(Constants.str720p) and json.getString(Constants.str720p) in both arms. extractMp4UrlFromGetVideoOrg has it as one else-if condition. extractMp4UrlFromYoutubeInMp4 uses an if and an else-if whose bodies append the identical HD flag. The YouTubeExtractor callback uses another if/else-if whose bodies both set itag to 22. Under all of that, isWifi and isMobile are the same method apart from the constant they compare getType() against.

Because the copies are phrased differently, it takes careful reading to confirm they really agree, and a future change such as a new network type or a new option would have to reach all five. That is the duplication I want to remove. I also want each call site to read as what it means: "pick the HD link if HD is allowed".

My plan is to fold isWifi and isMobile into one helper that takes the ConnectivityManager type. It keeps the same try/catch, so any exception still prints its stack trace and yields false, a null active network while offline included. On top of that I add one predicate for "HD is allowed". For the two JSON lookups, which share the whole 720p-or-360p selection and not only the condition, I add a small picker that takes the JSONObject and declares JSONException. Each of those methods already sits inside a catch for JSONException, so a missing 360p key still ends as a printed stack trace and a null return.

I considered keeping isWifi and isMobile as thin wrappers, but once the rule lives in the predicate nothing else in the class would call them. They are private, so no other code depends on them. Dropping them is cleaner than leaving two one-liners that only feed a third. I also considered passing the JSON key names into the picker, but both lookups use exactly Constants.str720p and Constants.str360p, so a parameter would add nothing.

Next I check that each rewritten site keeps its behaviour. For the JSON ternary, the original form is (hdGeneral && wifi && has720) ? get720 : (hdMobile && mobile && has720) ? get720 : get360. Both non-final arms return the same value, so this equals ((hdGeneral && wifi) || (hdMobile && mobile)) && has720 ? get720 : get360. The only differences are how often json.has runs and when the network is queried, and neither has a side effect beyond a possible logged stack trace. The form-post condition is already exactly the predicate. The redirect-page branches and the itag branches have identical bodies, so collapsing the if/else-if into one test of the predicate gives the same result. The itag fallback from 22 to 18 stays untouched after the new assignment.

Take option_hd_general on, option_hd_mobile off, a device on mobile data, and a JSON reply holding both 720p and 360p keys. Today the first ternary arm fails on isWifi() and the second fails on option_hd_mobile, so the 360p string is returned. With the predicate, the Wi-Fi clause is false and the mobile clause is false, so the picker skips 720p and returns the 360p string. Now take option_hd_mobile on, a device on mobile data, and a reply that lacks the 720p key. Today the second arm fails on json.has and 360p is returned. The new picker sees the predicate true but has720 false and also returns 360p. In the extractor callback the same device ends with itag 22 under both versions, and falls back to 18 if ytFiles has no entry 22.

Offline is the edge case. getActiveNetworkInfo() returns null, getType() throws, and the helper returns false for both types, exactly as the two old methods did. So the predicate is false, the JSON lookups choose 360p, the form-post scan skips matches at or above its upper bound, no HD flag is appended, and the extractor asks for itag 18. A device cannot be on Wi-Fi and mobile at once, so the order of the two clauses does not matter for the outcome.

Some comments have to follow the change. The long comment in extractMp4UrlFromWpYtApi that explains the 720p rule moves to the picker, and only the note about a missing 360p key leading to a null return stays at the call site. The comment in isMobile that said "same rule as isWifi" disappears along with the method, and its point now sits in the shared helper's doc comment. The comments in extractMp4UrlFromMyServer and extractMp4UrlFromYoutubeInMp4 speak of "the same 720p/360p rule" and "when HD suits the network", and both are still accurate.

None of the public constants, intents or broadcasts change, so code that builds intents with Constants.strAction, like the download test's start intent and DownloadItem's status broadcast, is unaffected. No new imports are needed: ConnectivityManager, Context, JSONObject and JSONException are already imported.

A test should pin the picker against a JSONObject with and without the 720p key, and with the options and network type varied. It should also check that a reply with neither key throws JSONException rather than returning an empty string. For the predicate, the four option combinations crossed with Wi-Fi, mobile and no network should give true only for the two matching pairs. The test setup probably runs under Robolectric, which should allow shadowing the active network info for this.

@@ -311,26 +311,34 @@
 
 	}
 
-	private boolean isWifi() {
+	/**
+	 * Whether the active network has the given ConnectivityManager type. Any exception, such as a
+	 * null active network while offline, makes this return false.
+	 */
+	private boolean isActiveNetworkType(int type) {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Any exception, such as a null active network while offline, makes this return false.
-			return cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
+			return cm.getActiveNetworkInfo().getType() == type;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
 
-	private boolean isMobile() {
-		try {
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Same rule as isWifi: any exception, including having no active network, gives false.
-			return cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+	/**
+	 * HD suits the current network when the HD option is on over Wi-Fi or the mobile HD option is
+	 * on over mobile data.
+	 */
+	private boolean isHdAllowed() {
+		return Constants.option_hd_general && isActiveNetworkType(ConnectivityManager.TYPE_WIFI) || Constants.option_hd_mobile && isActiveNetworkType(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Takes the 720p entry when HD suits the network and the key exists, otherwise 360p. A missing
+	 * 360p key throws a JSONException.
+	 */
+	private String pickQualityUrl(JSONObject json) throws JSONException {
+		return isHdAllowed() && json.has(Constants.str720p) ? json.getString(Constants.str720p) : json.getString(Constants.str360p);
 	}
 
 	private String extractMp4UrlFromWpYtApi(String videoLink) {
@@ -341,10 +349,8 @@
 
 			JSONObject json = new JSONObject(requestResult);
 			if (json.length() > 0) {
-				// Takes the 720p entry when the key exists and either the HD option is on over
-				// Wi-Fi or the mobile HD option is on over mobile data. Otherwise it takes 360p;
-				// if that key is missing, a JSONException is thrown and the method returns null.
-				return Constants.option_hd_general && isWifi() && json.has(Constants.str720p) ? json.getString(Constants.str720p) : Constants.option_hd_mobile && isMobile() && json.has(Constants.str720p) ? json.getString(Constants.str720p) : json.getString(Constants.str360p);
+				// A missing 360p key throws a JSONException, and the method returns null.
+				return pickQualityUrl(json);
 			}
 
 		} catch (JSONException e) {
@@ -382,7 +388,7 @@
 							s = null;
 						}
 						return s;
-					} else if (Constants.option_hd_general && isWifi() || Constants.option_hd_mobile && isMobile()) {
+					} else if (isHdAllowed()) {
 						return s;
 					}
 				}
@@ -402,7 +408,7 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				if (json.length() > 0) {
-					return Constants.option_hd_general && isWifi() && json.has(Constants.str720p) ? json.getString(Constants.str720p) : Constants.option_hd_mobile && isMobile() && json.has(Constants.str720p) ? json.getString(Constants.str720p) : json.getString(Constants.str360p);
+					return pickQualityUrl(json);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -424,9 +430,7 @@
 				Matcher m = p.matcher(result);
 				if (m.find()) {
 					result = StringDecryptor.getInstance().decryptedstr(getString(R.string.str_formworks)) + m.group(1);
-					if (Constants.option_hd_general && isWifi()) {
-						result += Constants.strAmpercentMark + StringDecryptor.getInstance().decryptedstr(getString(R.string.str_bonus)) + Constants.strEquationMark + String.valueOf(1);
-					} else if (Constants.option_hd_mobile && isMobile()) {
+					if (isHdAllowed()) {
 						result += Constants.strAmpercentMark + StringDecryptor.getInstance().decryptedstr(getString(R.string.str_bonus)) + Constants.strEquationMark + String.valueOf(1);
 					}
 				}
@@ -524,12 +528,7 @@
 								public void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta vMeta) {
 									if (ytFiles != null) {
 										// itag 18 is the 360p MP4 stream, itag 22 the 720p one
-										int itag = 18;
-										if (Constants.option_hd_general && isWifi()) {
-											itag = 22;
-										} else if (Constants.option_hd_mobile && isMobile()) {
-											itag = 22;
-										}
+										int itag = isHdAllowed() ? 22 : 18;
 										// Falls back from 22 to 18 when 22 was wanted but is
 										// missing. If 18 is missing too, directLink stays null.
 										if (itag == 22 && ytFiles.get(22) == null) {
